Tapping or long-pressing a note right after the list has been refreshed or the selection cleared can crash the notes screen. In that short window RecyclerView reports the row as having no adapter position (-1). The adapter still passes -1 to the click listener, and the follow-up lookup then fails. The adapter should only report presses on rows it can place, and ignore the rest. It should also treat a selection toggle for a position outside the list as a no-op instead of throwing. Today such a toggle fails with an index error.

The row listeners in onBindViewHolder read holder.getAdapterPosition() at tap time and hand the result straight to onNoteClick or onNoteLongClick. The comment there says why: capturing the bound position would go stale after inserts or removals. What the code does not handle is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed. It also happens between a notifyDataSetChanged call and the next layout pass. This adapter calls notifyDataSetChanged from both setList and removeSelection, so the window opens every time the list is replaced or a multi-selection ends.

The listener then gets -1. The fragment probably routes a press to toggleSelection(position) or getItem(position) depending on whether a selection is active. Take the list [A's name, n1]: removeSelection is called and the user taps n1 before the next layout. Today onNoteClick(-1) fires. If the fragment calls toggleSelection(-1), selectedIds.get(-1) is false, so the code reaches items.get(-1) and the list throws IndexOutOfBoundsException. If it calls getItem(-1), the cast never happens because the same get fails first. Once the new check is in, the press is dropped and neither method is called.

I fix this in the adapter and not in the fragment. The adapter is the only place that knows the position came from getAdapterPosition, and every listener implementation would otherwise need the same check. The fix is a private dispatchClick(holder, longClick) that both lambdas call. It reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise forwards it to the matching listener method. The other option is to repeat the check inside both lambdas. That duplicates the logic and the explanation, and the two copies could drift apart. RecyclerView is already imported, so NO_POSITION needs no new import.

The long-press lambda still returns true even when the press is dropped. If it returned false, the same gesture could also fire a click, and that click would not necessarily be dropped. Consuming it keeps the current rule that a long press never doubles as a click. I extend the comment next to that return to say so. The comment about reading the position at tap time stays accurate in substance, but I reword it because the read now happens inside the helper.

toggleSelection gets its own guard as well. Callers may hold positions from earlier events, and out-of-range input should not crash the selection code. Today toggleSelection(5) on a two-item list finds selectedIds.get(5) false and then throws from items.get(5). With the new range check at the top, position < 0 or position >= items.size(), the call returns without changing the selection and without notifying. Skipping the notify matters because notifyItemChanged on a position the adapter does not have is meaningless. Could the early return strand a selected key that lies out of range? setList clears selectedIds whenever the list is replaced, and keys are only put at in-range note positions. So as long as the list only changes through setList, every selected key stays within range.

Other behaviour stays as it is. A valid position still toggles exactly as before, headers still cannot be selected, and getItem keeps its documented ClassCastException for header positions. A press on a row with a real position reaches the listener with the same value as today.

Two comments become incomplete and need updating. The class comment says taps are forwarded with the row's current adapter position; it should add that presses on rows without a position are dropped. The OnNoteClickListener methods have no documentation at all, so I note on the interface that the position passed is always a real adapter position and never NO_POSITION. That gives implementers a contract they can rely on.

A test should pin down three things. First, stub a holder whose getAdapterPosition returns NO_POSITION and confirm that neither listener method is called for a click or a long click. Second, confirm a normal position is forwarded unchanged to the matching method. Third, confirm toggleSelection(-1) and toggleSelection(items.size()) leave getSelectedCount unchanged and throw nothing, while a valid note position still toggles on and off.

@@ -4,7 +4,9 @@
  * group names followed by their notes, and setItems and setList replace the list and clear the
  * selection. toggleSelection and removeSelection change the selection, which onBindViewHolder
  * shows through each row's activated state. Taps and long presses are forwarded to
- * OnNoteClickListener with the row's current adapter position.
+ * OnNoteClickListener with the row's current adapter position; a press on a row that has no
+ * adapter position at that moment (while it is removed, or before the layout that follows
+ * notifyDataSetChanged) is dropped.
  */
 package com.brivivel.android.app.adapters;
 
@@ -35,6 +37,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NOTE = 1;
 
+    /**
+     * The position passed to both methods is the row's adapter position at the time of the
+     * press; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnNoteClickListener {
         void onNoteClick(int position);
 
@@ -104,6 +110,11 @@
     }
 
     public void toggleSelection(int position) {
+        // Positions outside the list are ignored; setList clears the selection, so no selected
+        // key can lie outside the current list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // A selected position is deselected; an unselected one is selected only if it holds a
         // note, so header rows can never be selected.
         if (selectedIds.get(position)) {
@@ -154,13 +165,32 @@
         // toggleSelection calls notifyItemChanged, so this rebind is what turns the highlight on
         // or off.
         holder.itemView.setActivated(selectedIds.get(position));
-        // getAdapterPosition is read at tap time instead of capturing position, so the listener
-        // gets the row's current position after inserts or removals.
-        holder.itemView.setOnClickListener(v -> onNoteClickListener.onNoteClick(holder.getAdapterPosition()));
+        // The adapter position is read at tap time instead of capturing position, so the
+        // listener gets the row's current position after inserts or removals.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
         holder.itemView.setOnLongClickListener(v -> {
-            onNoteClickListener.onNoteLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press, so it does not also fire the click.
+            dispatchClick(holder, true);
+            // Returning true consumes the long press, so it does not also fire the click, even
+            // when the press itself is dropped.
             return true;
         });
     }
+
+    /**
+     * Forwards a press on a note row with its current adapter position, or drops it when the row
+     * has none.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean longClick) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION while the row is being removed and between
+        // notifyDataSetChanged (setList, removeSelection) and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longClick) {
+            onNoteClickListener.onNoteLongClick(position);
+        } else {
+            onNoteClickListener.onNoteClick(position);
+        }
+    }
 }
